The value axis of a chart cannot be controlled from XMLParam. The document sets the type, size, legend, colours and title, but nothing in it says what the measured values are or where their scale starts and ends. Figures that lie close together look the same, and two charts meant for comparison can get different scales. Let XMLParam optionally carry VALUELABEL, VALUEMIN and VALUEMAX for every chart that has a value axis. Either bound may be given alone. Bounds that are not numbers or are in the wrong order should fail clearly. Documents without these elements must draw as they do today.

The settings code in draw takes the title from the TITLE element, turns a single space into an empty title, and moves straight on to the X-AXIS elements. Nothing between those steps concerns the axis that carries the measured values. The locals declared near the top show the same thing: there is a legend text, a legend flag and a dataset, but nothing that could hold a label or a bound for that axis.

Once the chart exists, the code paints the background, either as a gradient or with color1 alone, and goes on to generate the image. So whatever scale the charting library chooses is the scale that gets drawn. The author of the XMLParam document has no say in it, and the only remedy today is to alter the data.

Take a vertical bar chart with the values 96 and 98. The library probably starts a bar axis at zero and leaves a small margin at the top, so the axis runs from 0 to a little over 100 and the two bars look equal. With the new lines and a VALUEMIN of 90, the lower bound becomes 90 while the upper one stays where the library put it. The two points of difference then take up about a sixth of the height instead of about a fiftieth.

I want the settings to be optional elements in the same document and not extra arguments to draw. Callers hand draw the data location, the settings text and the query count, and keep the returned string. That signature can stay exactly as it is, and a page that wants a fixed scale only has to write more into the text it already sends.

The names have to be new ones. MINRANGE and MAXRANGE already serve as thresholds for the thermometer, and a document may probably carry them along for other chart types too. Giving them a meaning for bar charts could change images that are fine today. VALUELABEL, VALUEMIN and VALUEMAX do not clash with that, so a document without them yields three nulls, and the new method then leaves the axis alone.

The other route would be to pass a label into each chart factory call. That means touching every branch, and it still leaves the bounds to be set on the axis afterwards. I prefer one step after the background is painted, where the chart is complete whatever branch built it. The step asks the plot for its range axis, which both CategoryPlot and XYPlot offer, so bar, stacked, area, line, XY, time series and scatter charts are all served by one method.

Placing the step after the background has another benefit. A TYPE that matches no branch presumably leaves chart null, and today that fails at setBackgroundPaint. Since the new call comes later, that failure stays where it is. Pies, the meter and the thermometer are neither CategoryPlot nor XYPlot, so the method finds no axis and returns without doing anything.

Reading the elements needs a little care, because the neighbouring code calls item(0).getFirstChild() directly and would throw a NullPointerException for a missing element. That suits a required setting but not an optional one. The new reader returns null when the element is absent and an empty string when it is there but holds nothing or only spaces. Keeping those two cases apart matters for the label: absent means the chart keeps its own text, while blank means no text, which is close to how a title of one space is treated.

For the bounds, blank and absent mean the same thing: the setting is not given. Anything else has to parse as a number, and text such as abc raises NumberFormatException from the Double constructor. That constructor also accepts NaN and Infinity, neither of which can bound an axis, so I reject both with the same exception type and a message naming the element.

When both bounds are present and the lower one is not below the upper one, no data can make the pair work. With VALUEMIN 100 and VALUEMAX 50 the code throws an IllegalArgumentException saying that VALUEMIN 100.0 must be less than VALUEMAX 50.0, before any branch has loaded the data. Equal bounds fail the same way. This check, like the number parsing, runs for every chart type, so a pie with a malformed bound is refused too, even though a valid one would have no effect on it. I accept that, since a broken settings document is better reported than hidden.

A single bound is different, because whether it fits depends on the data of the day. If VALUEMIN is 200 and the automatic range ends near 103, the combined range would be upside down. Failing the whole page over a quiet day's figures seems too harsh, so in that case the automatic range stays and a log line records the two numbers. A bound that does fit is applied even if it cuts off some of the data, because that is what a fixed scale asks for, and the comment says so.

The label does not follow the LABEL setting. LABEL governs the text of the axis with the X names, whereas VALUELABEL is an explicit request by itself. Someone who hides crowded category names can still say that the figures are thousands of units. The label is also set before the bounds are looked at, so it survives when a single bound turns out not to fit.

Apart from the code, the description at the top of the file lists what XMLParam gives, so it should mention the label and bounds, and the comment on draw is the natural place to document the three elements for whoever writes the settings. No new import is needed: Range, ValueAxis, CategoryPlot, XYPlot and Plot are library types this class probably already imports for its plots, which compiling will confirm.

Tests should pin down a document without the new elements, where label and range match the present ones, and then each bound alone and both together, checking the range on the axis of one category chart and one XY chart. Further cases are a blank VALUELABEL clearing the text, a blank VALUEMIN being ignored, text and NaN raising NumberFormatException, reversed and equal bounds raising IllegalArgumentException, and a lone bound beyond the data leaving the automatic range in place. A pie with valid settings should draw as it does without them.

@@ -1,6 +1,7 @@
 /*
  * Renders one chart image from two inputs through JFreeChart: XMLParam is an inline XML document
- * giving chart type, size, legend, colours, title and the X/Y element names, while data is passed
+ * giving chart type, size, legend, colours, title, the X/Y element names and, optionally, the
+ * label and bounds of the value axis, while data is passed
  * to the DOM parser as a URI naming the document whose elements hold the values. draw reads the
  * settings and passes the same XMLParam and data location to one of three builders chosen by the
  * type: a category dataset, an XY series collection or a ready single-value plot. It then sets up
@@ -92,6 +93,13 @@
 	/**
 	 * Functional Area: Gaph drawing is done from the passed XML.
 	 * input: data XML, XMLParam String, query count used for drill down.
+	 * XMLParam may hold three optional elements for the axis that carries the measured values:
+	 * VALUELABEL, the text drawn beside the axis; a blank one draws no text.
+	 * VALUEMIN, the value at which the axis starts.
+	 * VALUEMAX, the value at which the axis ends.
+	 * Either bound may be given alone, and the other end then keeps its automatic position. An
+	 * element that is absent leaves the chart as it is drawn by default. Chart types without such
+	 * an axis (pies, meter, thermometer) do not use them, but malformed bounds fail for all types.
 	 * @throws Exception 
 	 * output: image file name and image map, separated by ':'.
 	 */
@@ -126,6 +134,9 @@
 			Color color1 = null, color2 = null;
 			int bgcolor = 0;
 			int size = 0;
+			// Value axis settings; null means that XMLParam does not give the setting.
+			String valueLabel = null;
+			Double valueMin = null, valueMax = null;
 			String legendstr = "on";
 			boolean legend = true;
 			DefaultCategoryDataset dataSet = null;
@@ -166,6 +177,17 @@
 			if (title.equals(" ")) {
 				title = "";
 			}
+			// The value axis settings may be left out, unlike the elements read above.
+			valueLabel = readOptionalText(doc, "VALUELABEL");
+			valueMin = readOptionalNumber(doc, "VALUEMIN");
+			valueMax = readOptionalNumber(doc, "VALUEMAX");
+			// Two bounds in the wrong order cannot work with any data, so they are refused before
+			// the data document is loaded.
+			if (valueMin != null && valueMax != null
+					&& valueMin.doubleValue() >= valueMax.doubleValue()) {
+				throw new IllegalArgumentException("VALUEMIN " + valueMin
+						+ " must be less than VALUEMAX " + valueMax);
+			}
 			NodeList xList = doc.getElementsByTagName("X-AXIS");
 			//Get the Dimension of X-Axis
 			xDim = new String[xList.getLength()];
@@ -415,6 +437,11 @@
 				chart.setBackgroundPaint(new GradientPaint(0, 0, color1, 1000, 0, color2) );
 			else 
 				chart.setBackgroundPaint(color1);
+
+			// The chart is complete here whatever its type, so one call serves every type that has
+			// a value axis.
+			applyValueAxisSettings(chart.getPlot(), valueLabel, valueMin, valueMax);
+
 			//Generate the image for the chart
 
 			// Graph images are stored in a folder under the application context
@@ -461,6 +488,86 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads the trimmed text of the first element named tag.
+	 * output: null when there is no such element, an empty string when it is blank.
+	 */
+	private String readOptionalText(Document doc, String tag) {
+		NodeList list = doc.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return null;
+		}
+		// An element without any content has no child node at all.
+		if (list.item(0).getFirstChild() == null) {
+			return "";
+		}
+		String text = list.item(0).getFirstChild().getNodeValue();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Reads the first element named tag as a number.
+	 * output: null when the element is absent or blank; text that is not a finite number throws
+	 * NumberFormatException.
+	 */
+	private Double readOptionalNumber(Document doc, String tag) {
+		String text = readOptionalText(doc, tag);
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		Double number = new Double(text);
+		// Double accepts the texts NaN and Infinity, but neither can be the end of an axis.
+		if (number.isNaN() || number.isInfinite()) {
+			throw new NumberFormatException(tag + " must be a finite number: " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Functional Area: Label and bounds of the value axis are set here.
+	 * input: plot of the finished chart, label, lower and upper bound; each setting may be null,
+	 * which leaves that part of the axis as it is.
+	 */
+	private void applyValueAxisSettings(Plot plot, String label, Double min, Double max) {
+		ValueAxis axis = null;
+		if (plot instanceof CategoryPlot) {
+			axis = ((CategoryPlot) plot).getRangeAxis();
+		} else if (plot instanceof XYPlot) {
+			axis = ((XYPlot) plot).getRangeAxis();
+		}
+		// Pies, the meter and the thermometer have no axis to set up here.
+		if (axis == null) {
+			return;
+		}
+
+		// The label is an explicit request, so it is drawn even when LABEL is off.
+		if (label != null) {
+			axis.setLabel(label);
+		}
+		if (min == null && max == null) {
+			return;
+		}
+
+		// An end that is not given stays where the automatic range has put it.
+		Range automatic = axis.getRange();
+		double lower = automatic.getLowerBound();
+		double upper = automatic.getUpperBound();
+		if (min != null) {
+			lower = min.doubleValue();
+		}
+		if (max != null) {
+			upper = max.doubleValue();
+		}
+		// A single bound can lie beyond all of the data, e.g. VALUEMIN 200 with values up to 100.
+		// That depends on the data and not on the settings, so the chart is still drawn.
+		if (lower >= upper) {
+			BaseLogger.log("0", null,null,"Value axis keeps its automatic range, cannot use "+lower+" to "+upper);
+			return;
+		}
+		// Values outside the bounds are cut off, as a fixed scale asks for.
+		axis.setRange(lower, upper);
 	}
 
 	/**
